The check on whether interactive login is strong enough measures it only against the level that the requested resource needs. A flow that wants a stronger login than the resource demands, such as a step-up before a sensitive action, has no way to say so and gets a yes that is too generous for it. Let whoever constructs the behavior optionally give a minimum level, with the higher of the two levels deciding. When that minimum causes a refusal, the debug message should also show the resource's own level. Without a minimum, results and message text stay as they are.

The behavior answers one question: does the interactive login reach the level that is required? Today that level has a single source. The local requiredLevel takes whatever getRequiredAuthenticationLevel reports for the request, and the interactive authenticator's level is compared with it using greater-or-equal. Nothing else can influence the bar, because the object is built without arguments and the method accepts only the request parameter.

That suits a plain login, but it leaves out a caller with a stricter need of its own. Take a resource that needs level 1, an interactive login at level 2, and a flow that wants level 3. The present comparison is 2 against 1, so the answer is true, and the flow cannot state its 3 anywhere. It would have to fetch the interactive level itself and repeat the comparison outside, which defeats the purpose of having a behavior for it.

I want the minimum to arrive through a constructor. The public method implements an interface, and a second parameter there would probably force changes on everything else that implements or calls it. A constructor argument leaves that signature alone, and it also fits the meaning: the minimum belongs to the flow that builds the behavior, not to a single request. SSOBehaviorFactory creates the object with no arguments, so a no-argument constructor has to stay and must mean that no minimum applies. Declaring the new constructor alone would remove the implicit one and break that call.

The two levels combine by taking the higher one. A minimum should only ever raise the bar; if it replaced the resource's level, a caller passing 1 for a resource that needs 2 would lower the requirement, which nobody asking for a minimum would expect. With the maximum, that pair still gives 2. In the earlier example the requirement becomes 3, the comparison is 2 against 3, and the answer is false. Equal levels still pass, so an interactive level of 3 against a minimum of 3 gives true.

The value that stands for no minimum needs some care. Zero looks natural, but it would silently lift a negative level to 0, and whether the manager can ever report a negative level still has to be checked. Integer.MIN_VALUE avoids the question, since the maximum of it and any int is that int. The no-argument path therefore compares exactly the numbers it compares now, and I can keep one code path without a separate flag for whether a minimum was given.

The debug message needs attention too. It prints requiredLevel, and once a minimum can raise that number, a reader who knows the resource needs 1 would be puzzled by a 3. So when the two differ, the message gives the raised level followed by the resource's own: in the example it reads "required level: 3 (raised from 1 by the given minimum) is not met with interactive login: 2". When they are equal it prints the bare number as it does today, so a resource at 2 with an interactive level of 1 still produces "required level: 2 is not met with interactive login: 1".

Some comments would become false if left alone. The header says the comparison is made with the level the manager reports, and the field comment speaks of both fields coming from the LoginLifecycle singleton, which no longer covers every field once the minimum is stored beside them. The method's own description should mention the minimum as well, and the remark about equal levels should say that the required level already includes it.

Tests should pin the default first: without a minimum, 2 against 2 is true and 1 against 2 is false, with the message text unchanged. Then come a minimum above the resource's level that turns a yes into a no, a minimum below it that changes nothing, and a minimum equal to the interactive level that passes. One assertion on the raised message is worthwhile, since that wording is what someone reading the log relies on.

@@ -3,7 +3,7 @@
  * requested resource needs. It looks up that resource through a RequestedResourceManager and
  * asserts that it carries authentication info and that the request has an experience definition.
  * It then compares the level from ProxyFormAuthenticator.get() with the required level the manager
- * reports.
+ * reports, or with the minimum level given at construction when that one is higher.
  */
 package com.lansadex.runner.sso.requeststate.behaviors.impl;
 
@@ -24,16 +24,40 @@
 public class IsInteractiveAuthACHigherThanRequestedResourceACBehavior implements
 		IIsInteractiveAuthACHigherThanRequestedResourceACBehavior {
 	/**
-	 * Both fields are read from the LoginLifecycle singleton when the object is built, so the
-	 * lifecycle must already hold an SSO config; SSOBehaviorFactory builds a fresh instance on
-	 * every call.
+	 * ssoConfig and logger are read from the LoginLifecycle singleton when the object is built,
+	 * so the lifecycle must already hold an SSO config; SSOBehaviorFactory builds a fresh
+	 * instance on every call.
 	 */
 	private ISSOConfig ssoConfig = LoginLifecycle.getInstance().getSsoConfig();
 	private IAppLogger logger = ssoConfig.getLogger(this);
 	
 	/**
+	 * Never higher than the level of a resource, so that level is used as it is.
+	 */
+	private static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+	
+	private final int minimumLevel;
+	
+	/**
+	 * Only the level that the requested resource needs counts.
+	 */
+	public IsInteractiveAuthACHigherThanRequestedResourceACBehavior() {
+		this(NO_MINIMUM_LEVEL);
+	}
+	
+	/**
+	 * The interactive login must also reach minimumLevel, even if the requested
+	 * resource needs less. A minimum below the resource's level has no effect.
+	 */
+	public IsInteractiveAuthACHigherThanRequestedResourceACBehavior(
+			int minimumLevel) {
+		this.minimumLevel = minimumLevel;
+	}
+	
+	/**
 	 * Test to see if interactive auth produces an Auth Level sufficient to
-	 * access the current requested resource
+	 * access the current requested resource and to reach the minimum level, if
+	 * one was given
 	 */
 	public boolean doIsInteractiveAuthACHigherThanRequestedResourceAC(
 			ISSORequestResponseParameter ssoParameter) {
@@ -59,8 +83,10 @@
 								+ originalRequestedResource.getName(),
 						currentExperience);
 		
-		int requiredLevel = requestedResourceManager
+		int resourceLevel = requestedResourceManager
 				.getRequiredAuthenticationLevel(ssoParameter);
+		// The minimum can only raise the level that the resource needs, never lower it.
+		int requiredLevel = Math.max(resourceLevel, minimumLevel);
 		
 		IProxyAuthenticator interactiveAuthenticator = ProxyFormAuthenticator
 				.get();
@@ -69,13 +95,18 @@
 
 			// Equal levels pass: a required level of 2 with an interactive level of 2 returns
 			// true, while an interactive level of 1 logs the debug line below and returns false.
+			// The required level already includes the minimum level.
 			if (interactiveAuthenticator.getAuthenticationLevel() >= requiredLevel) {
 				areAuthLevelsGood = true;
 			} else {
 				logger.Debug("Skipped switching to interactive login for resource: "
 						+ originalRequestedResource.getName()
 						+ " because required level: "
-						+ requiredLevel
+						+ (requiredLevel == resourceLevel
+								? String.valueOf(requiredLevel)
+								: requiredLevel + " (raised from "
+										+ resourceLevel
+										+ " by the given minimum)")
 						+ " is not met with interactive login: "
 						+ interactiveAuthenticator
 								.getAuthenticationLevel());
